When an assignment source value is used in a way it cannot support, the failure shows up late and says nothing useful. A property that claims to be a document but holds something else fails with a bare cast error. A null XPath wrapper is accepted and only breaks later, in the XPath accessors. A property copy that comes back null silently turns a copy into an empty value. These failures should happen where the bad state arises, and their message should say what kind of value the source currently holds. That makes broken assignments traceable in the workflow test tools and at runtime.

This class is the hand-off point between source handlers and target handlers in the assignment machinery. It holds one of several value kinds plus some metadata, and it does almost no checking. When something goes wrong with it, the exception comes from deep inside a getter or from a caller much later. It is usually a NullPointerException or a ClassCastException with no hint of which assignment value was involved or what it held.

Three spots show this. The first is getDocumentValue. When no plain document is set, it checks propertyValue.getType().equals(Document.class) and then casts propertyValue.getValue() straight to Document. If a property reports Document as its type but carries another object, the cast fails with only the JVM's class-cast text. If the property reports a null type, the equals call on that null throws a NullPointerException. Neither message names the assignment value or its state. Target handlers pass the result of getDocumentValue on to setValueFromDocument, so the stack trace would point into the getter with no context.

The second is setXPathWrapper. It stores whatever it gets, including null. setXPathString and getXPathString then dereference the field without a check, and the source handler does the same through getXPathWrapper().setDocument(...) and getXPathString().endsWith("/text()"). A null wrapper is therefore accepted at the moment it is set and only blows up later, somewhere unrelated. Rejecting it at the setter makes the failure appear at its cause. Because the field starts as a fresh XPathWrapper and createCopy only copies a wrapper that has already been accepted, the field can then never become null. The XPath accessors themselves need no further checks.

The third is createCopy. It copies the property with this.propertyValue.copy() and stores the result as is. If that copy ever comes back null, the new instance has no property. It then reports isEmpty() as true even though the original was not empty. Since FromVariableHandler-style callers act differently on empty values, this is a silent change of meaning rather than an error. A copy of a non-empty property value that yields nothing is a broken state, and it should be reported as one.

All three messages gain from saying what the value currently holds. So I want one private helper that describes the held kind. In the same order in which isEmpty checks the fields, it returns "binary data stream use", "document", "string value", "property of type …" (with String.valueOf of the property's type), "set-null request", or "no value". It is private, so no caller sees a new API. It reads only fields and calls getType(), which getDocumentValue already calls, so it adds no new dependency. Each exception then ends with "(current value: …)".

I considered making getDocumentValue throw whenever no document is available, or making getPropertyValue throw when no property is held. That would be a larger behaviour change. Callers probably rely on null there today; the source handler hands the result straight to the XPath wrapper, for instance. So the null returns stay exactly as they are. The same applies to setDataBaseType. A null base type might come from a variable definition, and ToWorkflowInputVariableHandler compares with the constant on the left, so null is tolerated there. I leave it alone rather than guess.

In getDocumentValue I write the type check as Document.class.equals(propertyValue.getType()). A property with a null type then simply does not count as a document and falls through to return null, which is the same answer as for any other non-document property. I read the value into a local. If it is null or a Document, I return it cast, which preserves today's result for a Document property with a null value. Otherwise I throw an IllegalStateException. Its message names the class of the value actually found and includes the description.

Two examples. Take a property whose type is Document.class but whose getValue() returns the String "abc". Today getDocumentValue throws a ClassCastException saying only that java.lang.String cannot be cast to the dom4j Document type. Afterwards it throws an IllegalStateException. The message says the value claims a document through its property, that the property value is a java.lang.String, and it ends with "(current value: property of type " followed by the printed type and ")". Second, setXPathWrapper(null) on a value holding a string. Today it returns normally, and the next getXPathString() throws a NullPointerException. Afterwards the setter itself throws an IllegalArgumentException: "XPath wrapper of an assignment source value must not be null (current value: string value)".

For createCopy I keep the order and meaning of every other field copy. Only the property copy moves into a small block that throws IllegalStateException when copy() returns null for a non-null property. The comment there claims the copy owns its value. That stays true, and I extend it to say a null property copy is reported instead of leaving an empty copy. The document clone stays as it is: dom4j's clone of a Document yields a Document, so there is nothing meaningful to check.

The class header comment describes the value kinds and what clearValue resets. I add a sentence saying that the XPath wrapper may not be null, and that failures caused by an unusable value name the kind of value held. setXPathWrapper gets a short Javadoc explaining why null is refused. The getDocumentValue Javadoc is extended to mention the mismatch case, so that no comment becomes false.

Callers that notice a difference are limited to broken cases. Passing null to setXPathWrapper now throws immediately instead of later. A Document-typed property with a foreign value throws IllegalStateException instead of ClassCastException. A property with a null type yields null from getDocumentValue instead of a NullPointerException. A property whose copy() returns null makes createCopy throw. All other calls keep their results: isEmpty, the string accessor, the set-null flag, the data base type, the copy-needed flag, and copies of well-behaved values.

Tests should pin down several things. getDocumentValue returns the plain document, the property's document, and null for a Document-typed property with a null value, exactly as before. It returns null for a property with a null type. For a Document-typed property holding a String, it throws IllegalStateException whose message contains "java.lang.String" and "current value: property of type". setXPathWrapper(null) throws IllegalArgumentException and leaves the previous wrapper in place, so getXPathString still works afterwards. createCopy of a value holding a property whose copy() returns null throws IllegalStateException, while copies of document, string and set-null values behave as they do today.

@@ -3,7 +3,8 @@
  * data-stream use, a dom4j document, a string, a property or a set-null request, plus metadata
  * about where the value came from. Every value setter first calls clearValue, so setting one kind
  * discards the others. The XPath wrapper, the variable to delete and the base type are not reset
- * by clearValue.
+ * by clearValue. The XPath wrapper may never be null. Requests that cannot be served by the held
+ * value fail at once with a message naming the kind of value currently held.
  */
 package com.velnonex.ibis.server.utils.assignments;
 
@@ -45,6 +46,29 @@
             && (stringValue == null)
             && ((propertyValue == null) || propertyValue.valueIsNull())
             && !targetSetNull;
+  }
+  
+  /**
+   * Describes which kind of value is currently held, for use in error messages. The order matches
+   * the one in which the value kinds exclude each other.
+   */
+  private String describeValue() {
+    if (useDataStreamBinaryData) {
+      return "binary data stream use";
+    }
+    if (documentValue != null) {
+      return "document";
+    }
+    if (stringValue != null) {
+      return "string value";
+    }
+    if (propertyValue != null) {
+      return "property of type " + String.valueOf(propertyValue.getType());
+    }
+    if (targetSetNull) {
+      return "set-null request";
+    }
+    return "no value";
   }
   
   public void clearValue() {
@@ -75,14 +99,21 @@
   
   /**
    * Falls back to the property's value when the property's type is Document; otherwise returns
-   * null.
+   * null. A property whose type is Document but whose value is some other object is rejected with
+   * an IllegalStateException naming the class of that value.
    */
   public Document getDocumentValue() {
     if (documentValue != null) {
       return documentValue;
     }
-    if ((propertyValue != null) && propertyValue.getType().equals(Document.class)) {
-      return (Document) propertyValue.getValue();
+    if ((propertyValue != null) && Document.class.equals(propertyValue.getType())) {
+      Object value = propertyValue.getValue();
+      if ((value == null) || (value instanceof Document)) {
+        return (Document) value;
+      }
+      throw new IllegalStateException("Assignment source value claims a document through its property,"
+          + " but the property value is a " + value.getClass().getName()
+          + " (current value: " + describeValue() + ")");
     }
     return null;
   }
@@ -127,7 +158,15 @@
     return targetSetNull;
   }
 
+  /**
+   * The wrapper must not be null: the XPath string accessors and the source handlers use it
+   * without checking, so a null wrapper is refused here instead of failing later.
+   */
   public void setXPathWrapper(XPathWrapper xPathWrapper) {
+    if (xPathWrapper == null) {
+      throw new IllegalArgumentException("XPath wrapper of an assignment source value must not be null"
+          + " (current value: " + describeValue() + ")");
+    }
     this.xPathWrapper = xPathWrapper;
   }
   
@@ -168,10 +207,19 @@
     copy.useDataStreamBinaryData = this.useDataStreamBinaryData;
     // The document is cloned and the property copied, so the copy owns its value;
     // documentValueCopyNeeded is then set false because the clone needs no further copy. The XPath
-    // wrapper is shared, not copied.
+    // wrapper is shared, not copied. A property copy that comes back null is reported instead of
+    // leaving a copy that looks empty.
     copy.documentValue = (this.documentValue != null) ? (Document) this.documentValue.clone() : null;
     copy.stringValue = this.stringValue;
-    copy.propertyValue = (this.propertyValue != null) ? this.propertyValue.copy() : null;
+    IBISProperty propertyCopy = null;
+    if (this.propertyValue != null) {
+      propertyCopy = this.propertyValue.copy();
+      if (propertyCopy == null) {
+        throw new IllegalStateException("Could not copy assignment source value: copying the property"
+            + " returned null (current value: " + describeValue() + ")");
+      }
+    }
+    copy.propertyValue = propertyCopy;
     copy.targetSetNull = this.targetSetNull;
     copy.xPathWrapper = this.xPathWrapper;
     copy.variableToBeDeleted = this.variableToBeDeleted;
